The Or, And and Sum expression visits in the tree validator each repeat the same steps: drop the node from the unvisited set, then walk both operands. Any future change to how binary expressions are validated has to be made three times. One shared path is wanted, with unchanged behaviour.

In the validator, visitOrExpression, visitAndExpression and visitSumExpression are copies of one another. Each removes its own node from m_nodeSet, then calls getOperand1().accept(this, null) and getOperand2().accept(this, null), and returns null. Only the concrete type of the parameter differs. Those two operand calls are what feed the reachability check. A node left in m_nodeSet after the walk is reported as unreachable. If one copy were later changed, for example to pass something other than null, or left out of a new binary expression type, the three visits would drift apart quietly.

I want a single private helper that takes the expression node and its two operands. It removes the node from the set and visits both operands in order. Each of the three visit methods then calls it with its own getOperand1() and getOperand2() and returns null. I considered a shared binary-expression supertype with generic getOperand1 and getOperand2, but I do not know that one exists in the model. Passing the operands explicitly needs nothing beyond what these methods already call. The node parameter is typed as Expression, since all three are probably expressions. Only remove(Object) is used on it, so even a looser type would work.

Behaviour must stay the same. The node is still removed before either operand is visited, operand1 is still visited before operand2, and null is still passed as the taxonomy reference. One small ordering difference remains: both getters are now called before the removal instead of after it. They are plain accessors, so this should not matter. Exceptions from an operand visit still propagate as VisitorException, because the helper declares it.

Take a tree whose category expression is an AndExpression over two KeywordAtoms. Today the And node and both atoms are removed and nothing is left over. With the helper, the same three removals happen in the same order. For an OrExpression whose second operand is a CategoryRefExpression, the referenced category is still not visited from there, both before and after. A test should validate trees with each of the three binary types and confirm that no node is reported unreachable.

@@ -94,6 +94,19 @@
      */
     private final Collection<? extends Node> m_nodeSet;
 
+    /**
+     * Mark a binary expression as visited and visit both of its operands.
+     */
+    private void visitBinaryExpression(Expression expression,
+        Expression operand1, Expression operand2) throws VisitorException
+    {
+        m_nodeSet.remove(expression);
+
+        // Visit both sides of the expression tree.
+        operand1.accept(this, null);
+        operand2.accept(this, null);
+    }
+
     // *******************************////////////
     // This part of the class contains the methods
     // that implement the TaxoTreeVisitor<TaxonomyReference,Object> interface.
@@ -199,36 +212,24 @@
     public Object visitOrExpression(OrExpression orExpression,
         TaxonomyReference taxonomyReference) throws VisitorException
     {
-        m_nodeSet.remove(orExpression);
-
-        // Visit both sides of the expression tree.
-        orExpression.getOperand1().accept(this, null);
-        orExpression.getOperand2().accept(this, null);
-
+        visitBinaryExpression(orExpression,
+            orExpression.getOperand1(), orExpression.getOperand2());
         return null;
     }
 
     public Object visitAndExpression(AndExpression andExpression,
         TaxonomyReference taxonomyReference) throws VisitorException
     {
-        m_nodeSet.remove(andExpression);
-
-        // Visit both sides of the expression tree.
-        andExpression.getOperand1().accept(this, null);
-        andExpression.getOperand2().accept(this, null);
-
+        visitBinaryExpression(andExpression,
+            andExpression.getOperand1(), andExpression.getOperand2());
         return null;
     }
 
     public Object visitSumExpression(SumExpression sumExpression,
         TaxonomyReference taxonomyReference) throws VisitorException
     {
-        m_nodeSet.remove(sumExpression);
-
-        // Visit both sides of the expression tree.
-        sumExpression.getOperand1().accept(this, null);
-        sumExpression.getOperand2().accept(this, null);
-
+        visitBinaryExpression(sumExpression,
+            sumExpression.getOperand1(), sumExpression.getOperand2());
         return null;
     }
 
